The photo picker's header bar always lets the user tap Done, even when the screen knows there is nothing to confirm, such as with no photo selected. Screens that own the bar should be able to switch Done off and on again, at any time, even before the bar's layout has loaded. While off it should look dimmed and report no taps. Screens that never ask must see no difference.

The Done button gets its click listener during inflation, and the only condition in that listener is whether mOnCallbackListener is set. If it is, every tap reaches onDone. The bar gives its owner no say over this button, so a screen with an empty selection can only sort the tap out afterwards inside its own onDone. The user, meanwhile, sees a button that looks ready to use. The select-all button already has an owner-controlled switch, enableSelectAll, so Done is the odd one out.

I want an enableDone(boolean) method that follows the same naming. For the effect I prefer disabling to hiding. Done is the main action of the picker, and a dimmed button tells the user it will become available, while one that vanishes looks like a fault. setEnabled(false) makes the view ignore touches, so the click listener needs no extra condition. For the dimming I use the integer setAlpha of ImageView, because it exists on every Android version and I do not know the lowest one this program supports. Newer SDKs mark it deprecated, which I accept. It fades the image and not the background, so the layout probably has to supply the icon as the image source; that is worth checking.

A tempting alternative is to derive the state from the count given to setTitle, disabling Done at zero. I decide against it. Screens call setTitle(0) today, and one of them may treat Done with nothing selected as a valid way to clear an earlier choice. Tying the two together would change that silently. With a separate call the owner decides, and the screens still have to make that call before users notice anything.

Timing is the main edge case. mbInitSelectedAll is a field precisely so that a call made before inflation is not lost, and Done deserves the same care. I keep the wish in mbDoneEnabled, starting at true, and use one small helper that applies it both from the setter and once the Done listener is wired. The helper does nothing while mBtnDone is null. So enableDone(false) before inflation stores false, and the button later comes up disabled with alpha 96. If enableDone is never called, the helper applies enabled and alpha 255, the ordinary state of an image button, and taps reach onDone as they do now.

Take a tap on Done with a listener set and nothing selected. At present onDone runs. After enableDone(false) the same tap reports nothing, and after enableDone(true) it runs onDone again at full opacity. A test should pin down both of those, plus the call made before inflation and the untouched default. It should send real touch events, since calling performClick directly bypasses the enabled check and would still reach the listener.

@@ -48,6 +48,13 @@
 	 */
 	private boolean mbInitSelectedAll = false;
 
+	private static final int DONE_ALPHA_ENABLED = 255;
+	private static final int DONE_ALPHA_DISABLED = 96;
+	/**
+	 * Kept for the same reason: `enableDone` may be called before the button exists.
+	 */
+	private boolean mbDoneEnabled = true;
+
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -71,6 +78,24 @@
 		int visibility = bEnable ? View.VISIBLE : View.INVISIBLE;
 		if (mBtnSelectAll != null) {
 			mBtnSelectAll.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Switches the done button on or off. While off it stays in place but is dimmed and ignores
+	 * taps, so `onDone` is not reported. It is on by default.
+	 */
+	public void enableDone(boolean bEnable) {
+		Log.d(tag, "Enable done:" + bEnable);
+		mbDoneEnabled = bEnable;
+		applyDoneEnabled();
+	}
+
+	private void applyDoneEnabled() {
+		if (mBtnDone != null) {
+			mBtnDone.setEnabled(mbDoneEnabled);
+			mBtnDone.setAlpha(mbDoneEnabled ? DONE_ALPHA_ENABLED
+					: DONE_ALPHA_DISABLED);
 		}
 	}
 
@@ -131,6 +156,8 @@
 					}
 				}
 			});
+			// Applies any done state that was stored before the views existed.
+			applyDoneEnabled();
 
 			mBtnSelectAll = (ImageView) mGroupRight
 					.findViewById(R.id.title_bar_select_all);
